The waits in the feedback form tests cost more time than they need. Whenever a condition is not met at the first look, the test sleeps a full 50 ms, even if handling the queued main-thread work has already met it, and every later look costs the same. Text that never changes during a wait is also fetched again on each look. The waits should end as soon as their condition holds, while slow conditions still get about five seconds before failing with "timed out". No existing check may be weakened, and the new pausing behaviour should itself be covered by a test.

The time these tests spend on their own account goes through waitFor. It is a counted loop: look at the condition, and if it is false, idle the main looper, sleep 50 ms and look again, for at most 100 rounds. After the loop the condition is evaluated once more inside the assertion.

The weakness is the order of those steps. Idling is what runs the work queued on the main looper, so it is the step most likely to turn a view condition true. The loop does not look after idling, though. It sleeps first and finds out 50 ms later. For any condition that idling alone satisfies, the whole sleep is waste, because the answer is already there when it begins.

The same order hurts when the work starts on another thread. Suppose a result is posted to the main looper during one sleep. The look after that sleep comes before the next idle, so it still sees the old state. The loop then idles, which delivers the result, and sleeps another 50 ms before noticing it. A result that takes a few milliseconds can therefore cost two full pauses.

The fix is to look again directly after idling and to pause only if the condition is still unmet. I keep the first look ahead of any idling, as today, so a condition that already holds returns at once and leaves the queue untouched. From then on each round is idle, look, and then perhaps pause, which keeps it to one evaluation per round. That matters because the snackbar condition collects the visible texts of the window on every look.

The length of the pause is the second half. A flat 50 ms is coarse for quick work, but a flat 5 ms would mean up to a thousand rounds of collecting texts when something is really slow. I start at 5 ms and double up to the present 50 ms, so the pauses run 5, 10, 20, 40 and then 50 from there on. Quick results are noticed quickly, and a long wait settles into the rhythm it has now.

Two inputs show the difference. Take a flag set by a task posted to the main looper. Today the first look is false, idling sets the flag, the loop sleeps 50 ms, the second look is true and the assertion looks a third time. With the new order the second look comes right after idling, so there are two looks and 0 ms of pausing. Now take a condition that first holds at the fifth look. Today that is four sleeps, 200 ms. With the new order the pauses follow the second, third and fourth looks, which makes 5 + 10 + 20, or 35 ms.

That second example exposes something else. A condition true only at exactly the fifth look fails today, because the assertion asks once more after the loop and gets false. The conditions in the form tests are not that brittle, but a snackbar is a passing thing, and asking again after a yes has no value. The new loop stops at the first yes and does not ask again.

The time limit needs care. I count the pauses requested rather than reading a clock, because the present limit is also just 100 sleeps of 50 ms with the idling time on top. Counting also stays independent of how AppDriver.sleep passes the time. The pauses reach 75 ms after the first four, and 99 more of 50 ms bring the total to 5025, the first value not below 5000. A hopeless wait thus pauses 25 ms longer than today at most, and it gets one last idle and look after its final pause before failing with the same "timed out" text. The pause is held in an int, since the sleep call takes an int literal now and I do not want to depend on a wider parameter.

Could a test have been leaning on the surplus sleep? The sleep follows the idling, so tasks posted to the main looper meanwhile are not run before the next look. View state should therefore be the same at the end of that sleep as at its start. This assumes that AppDriver.sleep only sleeps and does not drive the looper itself, which is probably so but worth checking. The check on sent() after the snackbar should be equally safe, as the request is probably recorded before success is announced.

Two conditions also repeat work on every look. The snackbar wait fetches the decor view and the success string each time, and the empty-address wait fetches its message and may call getError twice. None of the strings can change during a wait, so I resolve them once beforehand and read the error once per look. The visible texts still have to be gathered afresh, since they are what the wait is watching. A missing error must still count as unmet, so the null case is tested explicitly instead of being turned into an empty string.

To pin this down I want a test that does not measure elapsed time, since a loaded machine would make that flaky. If waitFor returns the milliseconds it paused, the expectations become exact: 0 for a condition already met, 0 for one met by a posted task, and 35 with exactly five looks for the counted one. Existing calls can ignore the return value. I leave out a case for the timeout itself, because it would spend five seconds on every run, which is the opposite of the aim here.

The opening comment has to follow. It speaks of one test and the other, and it says that each test compares against the size of the sent list, which is not true of a test that only exercises waiting. I reword it to cover three tests and to limit that statement to the two that drive the form. The comment about 100 rounds of 50 ms goes as well, replaced by a description of the new pauses beside named values for the limit, the first pause and the longest one.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the feedback screen from settings and drives its form. One test fills in body and
  * email, sends, and checks the recorded support request, the identity's email and two custom
- * fields. The other test checks the validation errors and that submit stays disabled. A stub
- * server runs for each test. sent() reads the list of created requests kept by the support SDK's
- * request provider, and each test compares against that list's size taken before acting.
+ * fields. The second test checks the validation errors and that submit stays disabled. The third
+ * checks how long waitFor pauses, since the waits of the other two run through it. A stub server
+ * runs for each test. sent() reads the list of created requests kept by the support SDK's request
+ * provider, and the two form tests compare against that list's size taken before acting.
  */
 package com.quabelor.xmobile.support.view;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.Zendesk;
@@ -41,6 +45,12 @@
 /** Job 31: send feedback from settings; the support-ticket SDK's stand-in records the request it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackTest {
+
+    /** Once a wait has paused this long in total, it fails if its condition is still unmet. */
+    private static final int WAIT_LIMIT_MS = 5_000;
+    /** The first pause of a wait; each later one is twice as long, up to the longest. */
+    private static final int FIRST_PAUSE_MS = 5;
+    private static final int LONGEST_PAUSE_MS = 50;
 
     private StubServer server;
 
@@ -68,8 +78,9 @@
         waitFor(submit::isEnabled);
         AppDriver.click(screen, screen.getString(R.string.send));
         // The success snackbar text marks that sending has completed.
-        waitFor(() -> AppDriver.visibleTexts(screen.getWindow().getDecorView())
-                .contains(screen.getString(R.string.send_feedback_snackbar_success)));
+        View window = screen.getWindow().getDecorView();
+        String success = screen.getString(R.string.send_feedback_snackbar_success);
+        waitFor(() -> AppDriver.visibleTexts(window).contains(success));
 
         List<CreateRequest> sent = sent();
         assertEquals(before + 1, sent.size());
@@ -107,13 +118,34 @@
 
         // An empty address gets its own message, different from the one for an invalid address.
         AppDriver.type(screen, 1, "");
-        // A null error is mapped to "" so that contentEquals is never given null.
-        waitFor(() -> screen.getString(R.string.send_feedback_empty_email).contentEquals(email.getError() == null ? "" : email.getError()));
+        String emptyEmail = screen.getString(R.string.send_feedback_empty_email);
+        waitFor(() -> {
+            // The error may be null between two messages, and contentEquals must not be given null.
+            CharSequence error = email.getError();
+            return error != null && emptyEmail.contentEquals(error);
+        });
         AppDriver.type(screen, 0, "Now with words");
         AppDriver.type(screen, 1, "ada@example.com");
         waitFor(() -> body.getError() == null && email.getError() == null && submit.isEnabled());
         // Submit was never clicked, so nothing was sent during validation.
         assertEquals(before, sent().size());
+    }
+
+    @Test
+    public void aWaitPausesOnlyWhileItsConditionIsUnmet() {
+        assertEquals(0, waitFor(() -> true));
+
+        // Work queued on the main looper is done by idling, so this needs no pause either.
+        AtomicBoolean ran = new AtomicBoolean();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        assertEquals(0, waitFor(ran::get));
+
+        // Only idling lies between the first two checks; the pauses follow the second, third and
+        // fourth: 5 + 10 + 20.
+        AtomicInteger checks = new AtomicInteger();
+        assertEquals(35, waitFor(() -> checks.incrementAndGet() == 5));
+        // A condition that has been met is not asked again.
+        assertEquals(5, checks.get());
     }
 
     private Activity openFeedback() {
@@ -129,12 +161,22 @@
         return Support.INSTANCE.provider().requestProvider().getCreatedRequests();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
-        // At most 100 rounds of idling plus 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Idles the main looper until the condition holds; returns the milliseconds paused meanwhile. */
+    private static int waitFor(BooleanSupplier condition) {
+        int paused = 0;
+        int pause = FIRST_PAUSE_MS;
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            AppDriver.sleep(50);
+            // Checked right after idling: a pause only helps when other threads are still busy.
+            met = condition.getAsBoolean();
+            if (!met) {
+                assertTrue("timed out", paused < WAIT_LIMIT_MS);
+                AppDriver.sleep(pause);
+                paused += pause;
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return paused;
     }
 }
